Both garage tests start by rebuilding the same scene line for line: a new player, a placed station fed 600_000, and that player's mech parked in front of it. The tests also repeat the slot-8 interaction and the check of the latest chat line. Two of those chat checks fail with no message at all, so a wrong reply gives no hint of what was said. I want each test to read as the garage story it tells, with the shared scene and interactions written once. Every existing check must stay, and each latest-line check should report the chat when it fails.

Both test methods open with the same five statements. Each takes a player from `Play.player()`, places a station with `StationTest.placeStation(p)`, looks up the block entity with `StationTest.station(at)`, feeds it 600_000 and calls `parked(p, be)` to get the mech. After that the tests go different ways. The first drops the mech's health to 300 and marks chest damage. The second brings in a pilot. The shared opening is pure setup. Because it is copied, a third garage test would copy it again, and a change to the feed amount or the parking spot would have to be made in every copy.

JUnit already has a place for this. It builds a fresh instance of the test class for each test method, so instance fields filled in a `@BeforeEach` method are never shared between tests. I will keep `p`, `at`, `be` and `m` as fields and fill them in a setup method. The setup runs the same five calls in the same order. The test bodies keep using exactly those names, so the lambdas passed to `tickUntil`, such as `() -> be.bay() == MechStationBlockEntity.BAY_TEARDOWN` and `() -> m.battle.count() == 0`, stay as they are. They now read fields through `this` instead of capturing locals, which changes nothing about when they are evaluated.

I also considered a small holder type returned by a factory, unpacked into locals at the top of each test. That keeps things explicit, but the unpacking would take as many lines as the setup it replaces, so it saves nothing. `parked` stays a static helper that takes its owner and station, because its own comments explain the yaw of 30 and the owner that gets the pit-stop credit, and those explanations belong next to its arguments.

Ordering is the one thing to check. In the second test, `ServerPlayer pilot = Play.player();` comes after `parked(p, be)`. With the setup moved out, the pilot is still created after the owner and the mech, because the `@BeforeEach` method finishes before the test body starts. If `Play` resets the world per test through a registered extension, that extension's before-each callback runs ahead of the class's own `@BeforeEach` method, so the scene is still built on a clean world. That is probably how the harness works, and either way the order matches what the test bodies did before.

The second duplication is the interaction with the station block. `sneakUse(p, at)` sets the selected slot to 8, turns sneaking on, calls `Play.useOn` with the empty stack facing north, and turns sneaking off. The second test also does a plain use to open the menu. It repeats `p.m_150109_().f_35977_ = 8;` and the `Play.useOn(p, ItemStack.f_41583_, at, Direction.NORTH)` call inline and leaves out the sneaking flag. These are the same gesture with one switch, so I will make a single `use(boolean sneaking)` helper. It always selects slot 8 and sets the sneaking flag only when asked. The comment about slot 8 and about a sneak-use calling the mech out while a plain use opens the menu moves into that helper, where it describes the switch.

Here is a worked case. For the plain use today, the lines run: select slot 8, call useOn, and never touch `m_20260_`. Under the helper with `sneaking` false, the lines run: select slot 8, skip the flag, call useOn, skip the flag. That is the same set of calls in the same order. For a sneak-use, the helper runs: slot 8, `m_20260_(true)`, useOn, `m_20260_(false)`, which is what `sneakUse` does now. Since the fields supply the player and the position, the call sites shrink from `sneakUse(p, at)` to `use(true)`.

The third duplication is the reply check. Three times a test calls `assertTrue(Play.said(p).endsWith("..."))`. The texts are "Putting the mech back together and rolling it out.", "The garage is busy moving the mech." and "Wait for the upgrade to finish (or cancel it) first.". None of the three passes a message. The other chat assertions in the file pass `Play.said(p)` as the message, for example the "Mech parked" check and the "Mech ready" regex. So when one of these three fails, the report only says that true was expected.

I will write that check once as `assertLastSaid(String line)`. It asserts the same `endsWith` and passes `Play.said(p)` as the failure message. The remark that `endsWith` checks only the latest chat line now sits at the top of the first test's rolling-out step, and it belongs in the helper instead.

Here is an example with values. Suppose the garage answered the in-upgrade call-out with "The garage is busy moving the mech." by mistake. Today the third `endsWith` is false, and the failure names nothing. With the helper, the same condition is false, and the failure message is the whole chat, ending in the wrong reply, so the cause is clear at once. When the reply is right, both forms pass the same way, because the condition is unchanged.

None of the checks loosen. Every `endsWith` text stays byte for byte. The "Mech ready" regex, the bed-coordinate checks with tolerance 0.01, the squared-up yaw check, the apron check with tolerance 0.1 and the final empty-bay and not-in-garage checks all stay where they are. `tickUntil` keeps its loop and its "timed out" assertion.

I thought about a helper that waits for a bay state, because `tickUntil(() -> be.bay() == ..., n)` appears four times. The lines here only show the bay constants being compared with `==` and passed to `assertEquals`. They do not show whether those constants are ints or an enum, and a helper parameter would have to commit to one. The lambda form already works for either, so I will leave those calls alone.

Some things have to move with this. The file needs an import for `org.junit.jupiter.api.BeforeEach`. The class comment at the top should say that both tests start from one scene built before each test, so a reader who meets `m` and `be` in a test body knows where they come from. `ServerPlayer`, `BlockPos`, `ItemStack` and `Direction` are still used by the fields and the helpers, so their imports stay.

Each test should still pin down what it did before. The first checks that a mech left unridden for `PARK_TICKS` is claimed, towed square onto the bed, repaired and rolled out, and that the bay returns to empty without claiming the mech again. The second checks that a ridden mech is never claimed, that calls are refused while the bay is opening and while an upgrade runs, and that the leap module is fitted in the bay.

With this change the test bodies begin at the point where they actually differ: the health and damage setup in the first, the pilot in the second. What remains of each method is the sequence of garage states and replies that it asserts.

@@ -2,9 +2,10 @@
  * Runs the garage's service cycle through the station block entity's bay states. A mech left
  * parked and unridden for PARK_TICKS is taken in, towed onto the bed for teardown, and repaired in
  * service. When its owner sneak-uses the station, it is rolled out through closing-out and the bay
- * returns to empty. Mechs are spawned at offsets from the station through be.at, and tickUntil
- * advances the server until a bay state or mech value is reached. The second test checks which
- * calls the garage refuses in each state.
+ * returns to empty. Both tests start from one scene built before each test: a fresh player's
+ * station, fed, with that player's mech parked in front of it. Mechs are spawned at offsets from
+ * the station through be.at, and tickUntil advances the server until a bay state or mech value is
+ * reached. The second test checks which calls the garage refuses in each state.
  */
 package com.dravoro.metromanlives.station;
 
@@ -23,10 +24,28 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The garage's service run: claim a parked mech, tear it down, repair it, roll it out. */
 class StationGarageTest {
+
+    // The scene every test starts from. JUnit builds a new instance per test, so these are never
+    // shared between tests.
+    private ServerPlayer p;
+    private BlockPos at;
+    private MechStationBlockEntity be;
+    private CopperMechEntity m;
+
+    /** A fresh player's station, fed, with that player's mech parked in front of it. */
+    @BeforeEach
+    void openGarage() {
+        p = Play.player();
+        at = StationTest.placeStation(p);
+        be = StationTest.station(at);
+        StationTest.feed(be, 600_000);
+        m = parked(p, be);
+    }
 
     /** A mech of this player's, parked and left on the tracks in front of the garage. */
     private static CopperMechEntity parked(ServerPlayer owner, MechStationBlockEntity be) {
@@ -48,22 +67,22 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
-    private static void sneakUse(ServerPlayer p, BlockPos at) {
-        // Slot 8 is the last hotbar slot, held empty, and the sneaking flag is set only around the
-        // use; this sneak-use is what calls the mech out, while a plain use opens the menu.
+    private void use(boolean sneaking) {
+        // Slot 8 is the last hotbar slot, held empty, and the sneaking flag is set only around a
+        // sneak-use; a sneak-use is what calls the mech out, while a plain use opens the menu.
         p.m_150109_().f_35977_ = 8;
-        p.m_20260_(true);
+        if (sneaking) p.m_20260_(true);
         Play.useOn(p, ItemStack.f_41583_, at, Direction.NORTH);
-        p.m_20260_(false);
+        if (sneaking) p.m_20260_(false);
+    }
+
+    private void assertLastSaid(String line) {
+        // endsWith checks only the latest chat line; the whole chat is the failure message.
+        assertTrue(Play.said(p).endsWith(line), Play.said(p));
     }
 
     @Test
     void aParkedMechIsTakenInRepairedAndRolledOutOnCall() {
-        ServerPlayer p = Play.player();
-        BlockPos at = StationTest.placeStation(p);
-        MechStationBlockEntity be = StationTest.station(at);
-        StationTest.feed(be, 600_000);
-        CopperMechEntity m = parked(p, be);
         m.m_21153_(300f);
         // A health of 300 and the chest damage bit give the service work to do; it must clear the
         // bits to 0 and raise health above 310.
@@ -84,9 +103,8 @@
         tickUntil(() -> m.battle.count() == 0, 300);
         tickUntil(() -> m.m_21223_() > 310f, 300);
 
-        sneakUse(p, at);
-        // endsWith checks only the latest chat line.
-        assertTrue(Play.said(p).endsWith("Putting the mech back together and rolling it out."));
+        use(true);
+        assertLastSaid("Putting the mech back together and rolling it out.");
         tickUntil(() -> be.bay() == MechStationBlockEntity.BAY_CLOSING_OUT, 600);
         assertFalse(m.inGarage());
         // The hull percentage varies, so any digits are matched, while charge must read 100%; (?s)
@@ -102,11 +120,6 @@
 
     @Test
     void theGarageClaimsOnlyStillUnriddenMechsAndAnswersCallsByItsState() {
-        ServerPlayer p = Play.player();
-        BlockPos at = StationTest.placeStation(p);
-        MechStationBlockEntity be = StationTest.station(at);
-        StationTest.feed(be, 600_000);
-        CopperMechEntity m = parked(p, be);
         ServerPlayer pilot = Play.player();
         // A second player mounts the mech, and PARK_TICKS + 5 ticks pass without a claim.
         pilot.m_36157_(m, InteractionHand.MAIN_HAND);
@@ -117,15 +130,14 @@
         // at that point is refused while the mech is moving.
         Play.tick(MechStationBlockEntity.PARK_TICKS + 2);
         assertEquals(MechStationBlockEntity.BAY_OPENING, be.bay());
-        sneakUse(p, at);
-        assertTrue(Play.said(p).endsWith("The garage is busy moving the mech."));
+        use(true);
+        assertLastSaid("The garage is busy moving the mech.");
 
         tickUntil(() -> be.bay() == MechStationBlockEntity.BAY_SERVICE, 600);
         // In creative mode the leap upgrade is started from the opened menu by pressing its recipe
         // button, which is found by path in the sorted recipe list.
         p.f_8941_.m_143473_(net.minecraft.world.level.GameType.CREATIVE);
-        p.m_150109_().f_35977_ = 8;
-        Play.useOn(p, ItemStack.f_41583_, at, Direction.NORTH);
+        use(false);
         java.util.List<StationRecipe> all = StationRecipe.sorted(Play.level().m_7465_());
         for (int i = 0; i < all.size(); i++)
             if (all.get(i).m_6423_().m_135815_().equals("upgrade_leap"))
@@ -133,8 +145,8 @@
         p.m_6915_();
         // While the upgrade runs, a call-out is refused and the bay stays in service until the
         // module is fitted.
-        sneakUse(p, at);
-        assertTrue(Play.said(p).endsWith("Wait for the upgrade to finish (or cancel it) first."));
+        use(true);
+        assertLastSaid("Wait for the upgrade to finish (or cancel it) first.");
         assertEquals(MechStationBlockEntity.BAY_SERVICE, be.bay());
         tickUntil(() -> m.getUpgrades().has(MechUpgrades.LEAP), 100);
         assertTrue(m.inGarage(), "upgraded in the bay");
